The settings screen always shows the change-password item and the logout button, even when nobody is signed in. In that state both actions have no account to act on, yet the user can still tap them. The screen also reads the signed-in user only once, when it is created. If the sign-in state changes while the screen sits in the back stack, it keeps showing stale account actions. The screen should show these two account actions only while a user is signed in, and it should check this again every time it comes back to the foreground.

At the moment the activity builds itself in three steps during onCreate: initTitle, initViews and initListeners. In initViews it looks up the logout button and the view behind menu_item6, which is the password item. In initListeners it reads userInfo from GyApplication.instance.getUserInfo() exactly once. The comment there says so directly: the value is read during setup and this class never refreshes it. After that the password item gets a SettingPasswordClickListener and the logout button gets a SettingLogoutClickListener. Both are built with the activity itself, so they probably reach back into it when tapped.

The gap is that nothing on the screen depends on userInfo. The field is fetched and then ignored. Both account actions are wired and shown no matter what the singleton returned. When getUserInfo() gives back no user, which is probably what it does when nobody is signed in, the screen still offers "change password" and "log out". Neither has a meaning without an account. The best case is that the listener does nothing useful. The worse case is that it works with a missing user.

The second half of the problem is timing. Because userInfo is only read in initListeners, the screen captures the sign-in state at creation and keeps it. An activity can stay in the back stack while another screen changes who is signed in, and then come back through onResume without going through onCreate again. In that case the visible actions would not match the real state.

I want one small method that reads the user from the singleton and sets the visibility of the two account views to match. If there is a user, both are VISIBLE. If there is none, both are GONE. I call this method from a new onResume override. onResume runs after onCreate on the first start and again every time the screen returns to the foreground, so a single call site covers both the initial state and later changes. By the time onResume runs, initViews has already assigned menuItem6View and logoutButton, so the method can use them safely.

I choose GONE rather than INVISIBLE so that the layout closes up around the missing items instead of leaving a hole in the menu. I also considered disabling the views with setEnabled(false). A greyed-out logout button with no account behind it still suggests there is something to log out of, so hiding is the clearer signal.

I keep the existing assignment of userInfo in initListeners. The listeners are constructed with the activity, and some code may rely on the field being filled before onResume. Removing the assignment would change what they see during that window, and the task does not ask for that. The new method assigns the same field from the same source, so after every resume the field also stops being stale. That incidentally fixes the "never refreshes it" behaviour the comment describes. The comment in initListeners therefore has to change so it no longer claims the value is never refreshed. The class header comment, which says userInfo is fetched while the listeners are wired, also needs a mention of the re-read on resume and of the hiding.

I deliberately leave the onClick switch alone. Item 6 and the logout button are not handled there, and the existing comment explains why. Checking for a user inside the separate listener classes would be another option, but that logic belongs to this screen's presentation. It would also mean touching files outside this one. Hiding the entry points is the least surprising behaviour for the user, because they never see an action they cannot take.

There are some edge cases. If the singleton returns a user object whose content is empty, it still counts as signed in, because I only test against null. I do not know the fields of UserAllInfoContent well enough to judge emptiness any more finely, and guessing at them would be worse. The title, the back button, the version text and the other four menu items do not depend on the user and stay exactly as they are. That includes version checking, the store page, the about page and the blank page. The store fallback toast in openMarket is also untouched.

Here is a concrete example. With nobody signed in, getUserInfo() probably returns null. Today userInfo becomes null, yet menu_item6 and btn_logout are both shown and tappable. Afterwards the visibility is computed as View.GONE, and both disappear from the screen. With a signed-in user, getUserInfo() returns an object, the visibility is View.VISIBLE, and the screen looks as it does today. That assumes the layout shows these two views by default, which it probably does, since nothing in this class sets their visibility at present.

A second example is the resume path. Suppose the screen opens with a user present, so both items are visible. The user then leaves to another screen where the sign-in state is cleared, and navigates back. Today nothing runs on return, so both items stay visible and userInfo still points to the old object. With the new onResume, the method runs again, sees null, hides both items and clears the field.

A test should pin down four things. First, with no user in the application singleton, the password item and the logout button are GONE after the activity reaches the resumed state. Second, with a user present, both are VISIBLE. Third, after switching the singleton's user from present to absent and driving the activity through pause and resume, both views are hidden. Fourth, the four items handled by onClick remain visible and clickable in both states.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and sends four menu taps (version check, store page,
  * about page and a blank page) through one onClick switch. The password item, logout button and
  * back button each get their own listener object, which is built with the activity. userInfo is
- * fetched from the application singleton while the listeners are wired.
+ * fetched from the application singleton while the listeners are wired and again each time the
+ * screen resumes; the password item and logout button are only shown while a user is signed in.
  */
 package cn.jalmerel.hexinli.counselor.user;
 
@@ -34,14 +35,34 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state may change while this screen is in the back stack, so check it again
+        // every time the screen comes to the foreground.
+        refreshAccountItems();
+    }
+
     private void initViews() {
         logoutButton = (Button)findViewById(R.id.btn_logout);
         menuItem6View = findViewById(R.id.menu_item6);
         ((TextView)findViewById(R.id.tv_version_name)).setText(AppInfoUtils.getVersionName(getApplicationContext()));
     }
 
+    /**
+     * Re-reads the signed-in user from the GyApplication singleton and shows the password item and
+     * the logout button only when there is one; without a user both actions have nothing to act on.
+     */
+    private void refreshAccountItems() {
+        userInfo = GyApplication.instance.getUserInfo();
+        int visibility = userInfo != null ? View.VISIBLE : View.GONE;
+        menuItem6View.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
+    }
+
     private void initListeners() {
-        // Read once from the GyApplication singleton during setup; this class never refreshes it.
+        // Read from the GyApplication singleton during setup and again in onResume(), where the
+        // account items are shown or hidden to match it.
         userInfo = GyApplication.instance.getUserInfo();
 
         findViewById(R.id.menu_item1).setOnClickListener(this);
